The contact screen reads companies, department paths and star contacts once, when its view is created, and never again. If the user is shown the screen again after joining a company, gaining departments or changing star contacts, the list stays stale. Host screens have no way to ask for fresh data either. Reloading also needs to be safe. A slower, older read must never overwrite newer results. A read that started for a view that has since been destroyed must not write into the adapter of the view that replaced it.

Today the only entry into loadData is onCreateView. It fetches the signed-in staff info synchronously, then chains three background reads: root companies, the user's department paths and star contacts. Each callback runs on the UI thread. The first callback picks the user's company. If there is none, it resets the adapter to the create view. Otherwise the two further reads end in adapter.setData with the company, the department path, the star contacts and companyInfos.size() - 1 as the other-company count. Nothing triggers that chain a second time, so the screen shows whatever was true when the view was inflated.

A plain public method that calls loadData again would fix the staleness, but it would expose a race the current code never has to face. The callbacks guard themselves only with isAdded(). That guard says nothing about which load a callback belongs to. If two loads overlap, whichever finishes last wins, and that need not be the newer one. One load might take the reset/addCreateView path while the other takes the setData path, so the screen can end up showing the older state. There is already a quieter version of this problem. A fragment whose view is destroyed while it sits on the back stack stays added. Its pending callbacks then read the adapter field after onCreateView has replaced it, so an old load writes into the new view's adapter alongside the new view's own load.

I want a single integer generation. Every load increments it and captures the value it got. Every callback checks that the fragment is still added and that the captured value still equals the current one. onDestroyView also increments it, so loads started for a dead view are dropped even if no new load has begun yet. I wrap the two conditions in a small isStale helper so all three callback sites read the same way. I also add a check between the department-path read and the star-contact read. A superseded chain then stops early instead of starting a third read whose result would be thrown away anyway.

I considered cancelling the in-flight reads instead. The CompanyTask and UserTask calls take a bare callback and return nothing the code here could cancel, so dropping results on arrival is the only option these lines offer. I also considered nulling the adapter in onDestroyView so late callbacks would fail fast. The subclass probably refers to the adapter from its click handlers, and null checks would have to spread everywhere, so the generation check is the narrower change.

The public entry point is refreshContacts(). It returns quietly before the first view exists or after the view is gone, meaning when adapter is null or getView() is null. onCreateView keeps calling loadData directly, because getView() is still null while onCreateView runs. The fragment also reloads itself in onHiddenChanged when it becomes visible. That is the common case of a contact tab in a show/hide host, where onCreateView is not called again. I deliberately do not reload in onResume. The first onResume follows onCreateView directly and would start a redundant second load on every launch. The name is chosen to be unlikely to clash with anything the ContactFragment subclass, which supplies the adapter through onResolveAdapter, may already declare.

Take the first example. The view is created and load 1 starts with generation 1. Before the root-company read returns, the tab is hidden and shown, which starts load 2 with generation 2. Today's code has no load 2. With an equivalent reload but no generation check, load 1's callback passes isAdded() and may call setData after load 2 did. Under the new lines, load 1's callback sees 1 != 2 and returns, and only load 2 touches the adapter. If load 1 was already past the root-company step, the new check after the department-path read stops it before the star-contact read.

Now the second example. The fragment goes to the back stack with load 1 in flight. onDestroyView raises the generation to 2. When the user comes back, onCreateView inflates a new adapter and loadData takes generation 3. Today load 1's star-contact callback would call setData on the new adapter, because it reads the field at call time. With the new lines its generation 1 no longer matches 3, so it is dropped and the new view receives only load 3's results.

The data path itself does not change. The last-match loop over companyInfos is untouched, and so are the null handling of myStaffInfo, the reset/addCreateView branch and the companyInfos.size() - 1 count. The file header, the field comment and the comment above the first guard now describe refreshing and staleness instead of only detachment. onResolveAdapter is still called once per view creation, so its contract stays true.

A test should cover these cases. Two overlapping loads whose callbacks complete out of order should leave the adapter with the later load's data. A callback completing after onDestroyView should not reach the new adapter. Calling refreshContacts() before onCreateView or after onDestroyView should start no read. Showing the fragment via onHiddenChanged(false) should start exactly one load.

@@ -2,7 +2,9 @@
  * Builds the contact screen. The view is inflated, the subclass supplies the adapter, and loadData
  * chains three background reads (root companies, the user's department paths, star contacts) whose
  * results arrive on the UI thread. If the user belongs to no root company, the adapter is reset to
- * the create view; otherwise it gets the full data.
+ * the create view; otherwise it gets the full data. The data is loaded again when the fragment is
+ * shown after being hidden, or when a host calls refreshContacts(); only the newest load of the
+ * current view may write to the adapter.
  */
 package cn.rongcloud.contactx.portal;
 
@@ -31,6 +33,11 @@
 public abstract class BaseContactFragment extends Fragment {
     protected RecyclerView recyclerView;
     protected BaseContactAdapter adapter;
+    /**
+     * Bumped by every load and by onDestroyView; a callback whose captured value no longer matches
+     * belongs to a superseded load or a destroyed view and must not touch the adapter.
+     */
+    private int loadGeneration;
 
     /**
      * Called once per view creation; the adapter must exist before loadData, whose callbacks write
@@ -50,7 +57,39 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates loads still in flight, so they cannot write to the adapter of a later view.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment misses changes to companies, departments and stars; reload when shown.
+        if (!hidden) {
+            refreshContacts();
+        }
+    }
+
+    /**
+     * Reloads companies, department paths and star contacts into the current adapter. Results of
+     * any earlier load still in flight are discarded. Does nothing while no view exists.
+     */
+    public void refreshContacts() {
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        loadData();
+    }
+
+    private boolean isStale(int generation) {
+        return !isAdded() || generation != loadGeneration;
+    }
+
     private void loadData() {
+        final int generation = ++loadGeneration;
         final StaffInfo myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
         // myStaffInfo is read synchronously on the calling thread; the loop keeps the last company
         // whose id matches the user's company id, and finds none when nobody is signed in.
@@ -61,9 +100,9 @@
                     myCompany = companyInfo;
                 }
             }
-            // Callbacks arrive after the reads finish; if the fragment was detached meanwhile, the
-            // adapter is left alone.
-            if (!isAdded()) {
+            // Callbacks arrive after the reads finish; if the fragment was detached, its view was
+            // destroyed or a newer load was started meanwhile, the adapter is left alone.
+            if (isStale(generation)) {
                 return;
             }
             if (myCompany == null) {
@@ -73,14 +112,19 @@
             }
             final CompanyInfo company = myCompany;
             // myStaffInfo is non-null here, since a company is only matched when it is.
-            CompanyTask.getInstance().getDepartPathsFromDb(myStaffInfo.getId(), departPath ->
-                    UserTask.getInstance().getStarContactsFromDb(starContacts -> {
-                        if (isAdded()) {
-                            // companyInfos includes the user's own company, so 3 roots give an
-                            // other-company count of 2.
-                            adapter.setData(company, departPath, starContacts, companyInfos.size() - 1);
-                        }
-                    }));
+            CompanyTask.getInstance().getDepartPathsFromDb(myStaffInfo.getId(), departPath -> {
+                // A superseded load stops here instead of starting a read whose result is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
+                UserTask.getInstance().getStarContactsFromDb(starContacts -> {
+                    if (!isStale(generation)) {
+                        // companyInfos includes the user's own company, so 3 roots give an
+                        // other-company count of 2.
+                        adapter.setData(company, departPath, starContacts, companyInfos.size() - 1);
+                    }
+                });
+            });
         });
     }
 }
